Leaving the game screen for any reason other than a screen lock wipes the board. Pressing Home, taking a call or switching apps brings you back to an empty grid. In Bluetooth mode only the local side is reset, so the two players end up on different boards.

The screen-lock workaround is also unreliable. It depends on when the screen-on broadcast arrives relative to the resume. When it does skip the reset, the view that is shown is no longer the one the rest of the game refers to.

The game in progress should survive any interruption. A new board should start only:
- when the screen is first opened,
- from New Game, or
- on returning from Settings.

In Bluetooth mode, the peer should be told whenever this side rebuilds its board after Settings.

Today `onResume` decides whether to start a new game from one flag, `wasScreenLocked`. A `ScreenReceiver` registered in `onCreate` sets it true on `ACTION_SCREEN_OFF` and false on `ACTION_SCREEN_ON`. Every other path through `onResume` leaves the flag false and calls `newGame()`, which runs `initialize()` and puts a freshly built view on screen. That covers pressing Home, an incoming call, another app coming to the front, and coming back from Settings.

The screen lock is the only interruption the code tries to survive, and it does so poorly. The flag is cleared by `ACTION_SCREEN_ON`, which can arrive before the activity is resumed. On a device where the activity resumes after the screen turns on, the flag is already false by the time `onResume` reads it, and the board is reset anyway.

When the flag is still true, the code has a second problem. `onResume` calls `TicTacToeView.getInstance(TicTacToeActivity.this)` unconditionally, and the existing comment says that this creates a new view and replaces the one `TicTacToeView.getInstance()` returns. The new view is never initialised and never shown. The screen keeps displaying the old view, while the field and the static instance point at a blank one.

Take a concrete case in local play. Three marks are on the board and the user presses Home, then returns. `onPause` and `onResume` run, `wasScreenLocked` is false, and `newGame()` builds an empty grid, so the three marks are gone.

The same sequence in Bluetooth mode is worse. `newGame()` sends nothing, so the local board is empty while the peer still has three marks and waits for a move.

With the new rule, `onResume` reads a flag that says whether this instance has already shown a board. If it has, and no restart was requested, nothing is rebuilt and the three marks stay.

I considered patching the receiver instead: for example, only clearing the flag in `onPause` or checking the keyguard. That would still treat Home and phone calls as reasons to reset, and the screen lock is just one instance of the general question "is there already a board here". Keeping the view an instance already holds answers that question for every interruption at once. It also removes the receiver registration and unregistration together with the window in which they can race.

So I drop `ScreenReceiver`, its filter, the registration in `onCreate` and the unregistration in `onDestroy`. The `BroadcastReceiver`, `Context` and `IntentFilter` imports go with them. The receiver class is an inner non-static class tied to this activity's field, so nothing outside it can sensibly construct it.

Two fields take its place:
- `hasBoard` is set inside `newGame()` right after `setContentView`. If `initialize()` throws (the exception is swallowed there), the flag stays false and the next resume tries again rather than keeping a half-built screen.
- `restartOnResume` is set when the Settings item is chosen.

A small `startBoard()` method pairs `TicTacToeView.getInstance(TicTacToeActivity.this)` with `newGame()`. A new view is therefore only ever created when it is immediately initialised and shown. That closes the gap where the static instance and the displayed view drift apart.

Settings is the one interruption where the current rebuild on return is worth keeping. The preferences can change the game size and the players, and `initialize()` is what reads them through `PlayerInfo`. I keep that behaviour through `restartOnResume`, which `onResume` clears before rebuilding.

In Bluetooth mode the rebuild after Settings currently resets only the local side. It now first sends `Communicator.getInstance().getNewGame()`, exactly as the New Game menu item already does. I move that send into a helper, `notifyPeerOfNewGame()`, and keep `BluetoothWrapper.getInstance().send(...)` as the menu used it. The helper is guarded by `isBluetooth`. `onStart` runs again on the way back from Settings, so the flag is current at that point.

The first resume of an instance does not notify the peer. A fresh instance is what the menu restart, the settings screen and probably `Communicator` launch when a new game is already agreed. Sending another new-game message from there would probably bounce between the two devices.

Under the old code every full resume also went through `initialize()`, which sets `Communicator.getInstance().context = this` and calls `playerInfo.startPlayer()`. When the board is now kept, `initialize()` does not run. I therefore assign the Communicator context at the top of every `onResume`, so whichever board is in front still receives incoming Bluetooth messages as before.

Not rerunning `startPlayer()` on a kept board is intended. It probably chooses who moves first, and doing that mid-game is exactly the reset we are removing.

The New Game item still launches a fresh `TicTacToeActivity`. That instance starts with `hasBoard` false and builds its board on its first resume, so the comment there stays true. The tests that drive the menu items also see the same started activities as before.

Exit is untouched: it sends `getExit()`, stops the listen thread, closes the socket, resets the turn, finishes and opens player selection. A rotation still creates a new instance, which starts a new board just as it did before. Keeping the board across a configuration change would need state from the view that this class does not hold, so it stays out of scope.

Comments that describe the old mechanism need updating:
- the header,
- the javadoc on the removed flag,
- the comment in `onResume`,
- the `initialize()` javadoc, which says `onResume` creates the view and now has to name `startBoard()`.

A test should pin down the following:
- Creating, starting and resuming the activity shows a board, as today.
- Pausing and resuming again leaves the same `TicTacToeView` instance in place.
- Selecting Settings and then resuming produces a new view instance.
- In Bluetooth mode, resuming after Settings sends the new-game message once, while a plain pause and resume sends nothing.

@@ -1,18 +1,17 @@
 /*
- * Hosts the game board. onCreate registers a receiver that records screen off and on, and onStart
- * copies the Bluetooth flag. onResume creates a fresh TicTacToeView and, unless the screen was
- * turned off, calls newGame. newGame runs initialize, which points Communicator at this activity,
- * builds a PlayerInfo and sizes the view's grid, and then shows the view. The menu can restart the
- * game, open the settings as a non-initial PreferencesActivity, or exit to player selection. In
- * Bluetooth mode, restart and exit first send the matching message to the peer.
+ * Hosts the game board. onStart copies the Bluetooth flag. The first onResume of an instance
+ * creates a TicTacToeView and calls newGame; later resumes keep the board that is already shown,
+ * so pausing for any reason (screen off, home button, another app in front) does not lose the
+ * game. newGame runs initialize, which points Communicator at this activity, builds a PlayerInfo
+ * and sizes the view's grid, and then shows the view. The menu can restart the game, open the
+ * settings as a non-initial PreferencesActivity, after which the board is rebuilt on return, or
+ * exit to player selection. In Bluetooth mode, restart, the rebuild after settings and exit first
+ * send the matching message to the peer.
  */
 package com.ixnefen.tictactoe.Activity;
 
 import android.app.Activity;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,35 +27,20 @@
 	private PlayerInfo playerInfo;
 	private boolean isBluetooth;
 	private BluetoothWrapper bluetoothWrapper;
-	private IntentFilter filter;
-	private BroadcastReceiver screenReceiver;
-	/**
-	 * Set true by ScreenReceiver on screen off and false on screen on. onResume reads it to decide
-	 * whether to start a new game.
-	 */
-	private boolean wasScreenLocked = false;
-	
-    public class ScreenReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                wasScreenLocked = false;
-            }
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                wasScreenLocked = true;
-            }
-
-        }
-    }
+	/**
+	 * Set by newGame once a board has been built and shown. onResume keeps that board instead of
+	 * replacing it, so leaving the activity for any reason does not throw away the game.
+	 */
+	private boolean hasBoard = false;
+	/**
+	 * Set when the settings screen is opened from the menu. The settings may change the board, so
+	 * the next onResume starts a new game instead of keeping the current one.
+	 */
+	private boolean restartOnResume = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Track screen lock so a resume after unlocking keeps the current game
-		filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenReceiver = new ScreenReceiver();
-        registerReceiver(screenReceiver, filter);
 	}
 	
 	@Override
@@ -71,11 +55,22 @@
 		try
 		{
 			super.onResume();
-			// A new view instance is created on every resume and replaces the one
-			// TicTacToeView.getInstance() returns.
-			ticTacToeView = TicTacToeView.getInstance(TicTacToeActivity.this);
-			if(!wasScreenLocked)
-				newGame();
+			// Keep Communicator pointed at the board in front, as initialize does for a new board.
+			Communicator.getInstance().context = this;
+			if(!hasBoard)
+			{
+				// First resume of this instance: build and show the board.
+				startBoard();
+			}
+			else if(restartOnResume)
+			{
+				// Back from the settings: the peer still shows the old board, so it is told
+				// before this side starts over.
+				restartOnResume = false;
+				notifyPeerOfNewGame();
+				startBoard();
+			}
+			// Otherwise the board already shown is kept as it is.
 		}
 		catch(Exception e)
 		{
@@ -106,8 +101,7 @@
 		{
 			switch (item.getItemId()) {
 				case Menu.FIRST:
-					if(isBluetooth)
-						BluetoothWrapper.getInstance().send(Communicator.getInstance().getNewGame());
+					notifyPeerOfNewGame();
 					// Restarting launches a fresh instance of this activity, whose onResume builds
 					// the new board.
 					startActivity(new Intent(TicTacToeActivity.this, TicTacToeActivity.class));
@@ -115,6 +109,9 @@
 				case Menu.FIRST+1:
 					Intent preferences = new Intent(TicTacToeActivity.this, PreferencesActivity.class);
 					preferences.putExtra("Initial", false);
+					// The settings may change the board, so the game restarts when this
+					// activity comes back to the front.
+					restartOnResume = true;
 					startActivity(preferences);
 					return true;
 				case Menu.FIRST+2:
@@ -142,7 +139,8 @@
 
 	/**
 	 * initialize runs before the view is shown, so the grid and paint exist before the first draw.
-	 * Any exception is swallowed.
+	 * Any exception is swallowed, and the board only counts as shown once setContentView has run,
+	 * so a failed attempt is retried on the next resume.
 	 */
 	public void newGame()
 	{
@@ -150,6 +148,7 @@
 		{
 			initialize();
 			this.setContentView(ticTacToeView);
+			hasBoard = true;
 		}
 		catch(Exception e)
 		{
@@ -157,6 +156,27 @@
 		}
 	}
 	
+	/**
+	 * Creates a fresh view and starts a new game on it. TicTacToeView.getInstance creates a new
+	 * instance each time, so it is only called here, right before the view is initialized and
+	 * shown, and the view on screen stays the one TicTacToeView.getInstance() returns.
+	 */
+	private void startBoard()
+	{
+		ticTacToeView = TicTacToeView.getInstance(TicTacToeActivity.this);
+		newGame();
+	}
+	
+	/**
+	 * In Bluetooth mode, tells the peer that this side is starting a new game so both boards are
+	 * reset together.
+	 */
+	private void notifyPeerOfNewGame()
+	{
+		if(isBluetooth)
+			BluetoothWrapper.getInstance().send(Communicator.getInstance().getNewGame());
+	}
+	
 	public void handleBluetooth()
 	{
 		try
@@ -169,7 +189,7 @@
 	}
 	
 	/**
-	 * Relies on ticTacToeView, which onResume has already created.
+	 * Relies on ticTacToeView, which startBoard has already created.
 	 */
 	private void initialize()
 	{
@@ -187,9 +207,6 @@
 	public void onDestroy() {
 		try
 		{
-			// The receiver was registered in onCreate and is unregistered only if it was created.
-			if(screenReceiver!= null)
-				unregisterReceiver(screenReceiver);
 			super.onDestroy();
 		}
 		catch(Exception ex)
